Message notifications currently all share a single status bar slot. When one contact writes and then another does, the second notification silently replaces the first, so the first sender can be missed entirely. Only the latest contact can be opened from the status bar.

Each conversation should get its own notification instead. A normal chat and a free consultation chat with the same person count as separate conversations. A new message should replace only that conversation's notification.

When the user opens a chat with someone, that person's notifications should disappear, because their messages are now on screen.

Today every message notification goes through showNormalNotification, which calls notify with MESSAGE_NOTIFICATION_ID, a constant 1. notify passes that number to NotificationManager.notify as the id and to PendingIntent.getActivity as the request code, together with FLAG_UPDATE_CURRENT. Because the id never changes, posting a notification for a second sender overwrites the first one. Because the request code never changes either, the single PendingIntent is rewritten with the newest contact's extras. The comment above the constant says this plainly: each new message notification replaces the one before it. That behaviour is the gap. It is simple, but it loses information as soon as two people write.

Take an example. Alice writes "hi", then Bob writes "hello". Under the present lines both reach showNormalNotification, both become id 1, and the status bar ends up with one entry: Bob, "hello". Tapping it opens MainActivity with Bob as _notification_contact. Nothing in the status bar shows that Alice wrote at all. Under the new lines Alice's conversation gets id 100 and Bob's gets id 101. Both entries stay visible, and each opens its own contact. If Alice later writes a free consultation message, it carries _message_type "freechat", so it counts as a different conversation and gets id 102.

So the notification id has to come from the conversation rather than from a constant. A conversation here means the contact's username together with the messageType. That pair is exactly what the tap hands to MainActivity as _notification_contact and _message_type. Two messages that would open the same screen should share a slot. Two that would open different screens should not.

I could hash the username into an int and use that as the id. That is stateless, but hashes can collide with each other. They can also collide with FRIENDSHIP_NOTIFICATION_ID, which is 2, and a collision would make a chat notification wipe out a friend request. Instead I keep a small static map from username to a map of messageType to id, and hand out ids counting up from a new constant of 100. Ids then never meet the friend request id, and two conversations never share one. The inner map is keyed by messageType, which is null for ordinary messages. HashMap accepts null keys, so no placeholder string is needed. Nesting by username, rather than joining type and name into one string, also avoids any ambiguity if a username happens to contain a separator character.

The id also stays the PendingIntent request code, because notify uses the same number for both. Each conversation therefore gets its own PendingIntent. FLAG_UPDATE_CURRENT now only refreshes that conversation's extras, which would be the same contact anyway, so one tap can no longer pick up another contact's extras. I rewrite the javadoc on showNormalNotification to say this. The old comment about replacement belonged to MESSAGE_NOTIFICATION_ID, which goes away, so I remove it with the constant. FRIENDSHIP_NOTIFICATION_ID gets its own short comment, because the old shared comment explained it too.

Once several notifications can pile up, leaving them behind after the user has read the messages becomes a nuisance. The natural moment to clear them is setCurrentUsername. TalkActivity calls it with the contact's username when a chat opens and with null when it closes. NotificationReceiver already skips notifying for currentUsername, and it checks the username regardless of message type. So when setCurrentUsername receives a non-null name, I cancel every conversation id recorded for that username, of every type. That matches what the receiver already suppresses. Passing null only clears the field, as it does now.

setCurrentUsername is static and needs a Context to reach NotificationManager. I keep a static reference to the running service, set at the end of onCreate and cleared in onDestroy before the receiver is unregistered. The cancelling itself lives in a private instance method, which keeps getSystemService in the same form notify already uses. If the service is not running, nothing is cancelled. BMApplication probably starts the service at launch, so that case should be rare.

I keep the ids in the map after cancelling. A contact who writes again gets the same id back, so the map grows with the number of distinct conversations and not with the number of messages. The id counter is static and starts from 100 in each process. If the process dies while notifications are still shown, a new process may give one of those old ids to a different conversation, which would then replace the old entry. That is no worse than today, where every message shares one id.

Threading matters because the map is not synchronized. showNormalNotification runs from NotificationReceiver, and a receiver registered with registerReceiver in a service is called on the main thread. setCurrentUsername comes from TalkActivity's lifecycle, also on the main thread. onEvent(MessageNotifyEvent) may run on the posting thread, but it only sends the broadcast and never touches the map. All access to the new statics therefore happens on the main thread, and I note that in the field comment rather than adding locks.

showNormalNotification has never dereferenced contact. The receiver probably passes the contact it read from the broadcast, and notifyMessage always puts a non-null one in. To keep the present tolerance anyway, I read the username only when contact is not null and otherwise use null. Null is a valid key in the outer map too, so a message with no known sender still gets a stable slot of its own.

Nothing a caller relies on changes shape. setCurrentUsername and updateFlag keep their signatures. showNormalNotification keeps its parameters. flag, currentUsername and ACTION_NOTIFY_MESSAGE stay as they are, and the broadcast extras are untouched. Friend requests still use id 2 and are still replaced by the next friend request. The visible differences are that several message notifications can now coexist and that opening a chat removes that contact's notifications. Both are what the task asks for.

The imports are limited to java.util.HashMap and java.util.Map, both from the standard library. The file gains no other dependency.

A test should post messages from two usernames and check that NotificationManager receives two different ids. The first id should be 100 in a fresh process and the second 101. A second message from the first user should reuse 100. A freechat message from that same user should get a third id. Calling setCurrentUsername with that user should cancel exactly those two ids and leave the other user's notification alone. Calling it with null should cancel nothing. Finally, the friend request path should still use 2 no matter how many conversations exist.

@@ -28,6 +28,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 新消息、好友请求的状态栏提醒; 点击提醒回到主界面并打开对应的聊天或新朋友页
  */
@@ -36,21 +39,43 @@
 	public static final String ACTION_NOTIFY_MESSAGE = "com.forufamily.bm.action.notifymessage";
 
 	/**
-	 * Used both as the notification id and as the PendingIntent request code, so each new message
-	 * notification replaces the one before it while a friend request keeps its own slot.
-	 */
-	private static final int MESSAGE_NOTIFICATION_ID = 1;
+	 * Friend requests keep this fixed id, used both as the notification id and as the PendingIntent
+	 * request code, so a new friend request replaces the one before it.
+	 */
 	private static final int FRIENDSHIP_NOTIFICATION_ID = 2;
+	/**
+	 * Message notifications get one id per conversation, counted up from here so they never meet
+	 * the friend request id. The id is also the PendingIntent request code, so every conversation
+	 * keeps its own extras.
+	 */
+	private static final int FIRST_CONVERSATION_NOTIFICATION_ID = 100;
 
 	/** 各提醒开关占一位, -1 即全部打开时才提醒新消息 */
 	static int flag = -1;
 	/** 正在聊天的对象, 其消息不提醒 */
 	static String currentUsername;
 
+	/**
+	 * Notification id of each conversation: username, then message type (null for ordinary
+	 * messages). Only touched on the main thread, by the receiver and by the chat screens.
+	 */
+	private static final Map<String, Map<String, Integer>> conversationIds = new HashMap<String, Map<String, Integer>>();
+	private static int nextConversationId = FIRST_CONVERSATION_NOTIFICATION_ID;
+	/** The running service, needed to cancel notifications when a chat is opened */
+	private static NotificationService instance;
+
 	private NotificationReceiver receiver;
 
+	/**
+	 * Opening a chat with username also cancels the notifications of that user's conversations of
+	 * every message type, since their messages are now on screen. Passing null only clears the
+	 * current chat.
+	 */
 	public static void setCurrentUsername(String username) {
 		currentUsername = username;
+		if (username != null && instance != null) {
+			instance.cancelConversations(username);
+		}
 	}
 
 	/**
@@ -73,6 +98,7 @@
 		// event already has a receiver for its broadcast.
 		registerReceiver(receiver, new IntentFilter(ACTION_NOTIFY_MESSAGE));
 		EventBus.getDefault().register(this);
+		instance = this;
 	}
 
 	@Override
@@ -80,6 +106,7 @@
 		// Unregistered in the reverse order of onCreate; unregisterReceiverQuietly is used for the
 		// receiver.
 		EventBus.getDefault().unregister(this);
+		instance = null;
 		Util.unregisterReceiverQuietly(this, receiver);
 		super.onDestroy();
 	}
@@ -136,14 +163,50 @@
 	}
 
 	/**
-	 * The PendingIntent is created with FLAG_UPDATE_CURRENT under the same request code, so its
-	 * extras are always those of the latest contact.
+	 * Each conversation, told apart by the contact's username and messageType, has its own
+	 * notification: a new message replaces only that conversation's notification, and the
+	 * PendingIntent, created with FLAG_UPDATE_CURRENT under the conversation's request code,
+	 * always carries that contact's extras.
 	 */
 	void showNormalNotification(ContactInfo contact, String msg, String title, String messageType) {
 		Intent intent = new Intent(this, MainActivity.class);
 		intent.putExtra("_notification_contact", contact);
 		intent.putExtra("_message_type", messageType);
-		notify(MESSAGE_NOTIFICATION_ID, title, msg, intent);
+		String username = contact != null ? contact.getUsername() : null;
+		notify(conversationId(username, messageType), title, msg, intent);
+	}
+
+	/**
+	 * Returns the notification id of the conversation, handing out the next free one the first
+	 * time the conversation notifies.
+	 */
+	private static int conversationId(String username, String messageType) {
+		Map<String, Integer> ids = conversationIds.get(username);
+		if (ids == null) {
+			ids = new HashMap<String, Integer>();
+			conversationIds.put(username, ids);
+		}
+		Integer id = ids.get(messageType);
+		if (id == null) {
+			id = nextConversationId++;
+			ids.put(messageType, id);
+		}
+		return id;
+	}
+
+	/**
+	 * Cancels the notifications of every conversation with username. The ids stay recorded, so the
+	 * next message from the same conversation reuses its slot.
+	 */
+	private void cancelConversations(String username) {
+		Map<String, Integer> ids = conversationIds.get(username);
+		if (ids == null) {
+			return;
+		}
+		NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		for (Integer id : ids.values()) {
+			manager.cancel(id);
+		}
 	}
 
 	private void notify(int id, String title, String text, Intent intent) {
